The log file only ever grows. Each message is added at the end, nothing looks at the size, and the only way to get space back is to open the log in the mode that empties it, which loses the history. An application that logs for weeks can fill the device.

Let an application cap the size of its log file and choose how many older files are kept beside it. Opening in erase mode should then clear those too, and a logger reset should lift the cap. Applications that ask for nothing must see no difference.

The line writer takes a message, appends the suffix read from the system property and hands the result to writeBytes. It never asks how long the file already is. The opener seeks to the end of an existing file, so the growth carries over from one run to the next. The only relief is the erase branch of openFile, which rewrites the file with an empty string and so throws away everything the log was kept for.

What is missing is a middle way: when the file is full, set it aside under another name, start a fresh one, and drop the oldest once there are enough. I want this to be opt-in. Existing installations may have tools that read one ever-growing file, and some probably rely on it, so the default limit is zero and zero means no limit. With that default the size test returns false before it even asks for the file length.

The entry point is a public setRotation taking a size in bytes and a number of archives. I considered another bit in the open mode, since openLog already works with flags, but a flag cannot carry two numbers, and every combination of bits that callers pass today would have to be checked again. A separate method leaves openLog's signature and its flags alone.

The check belongs just before the write, not after it. Checked beforehand, the file stays within the limit, because the new line either fits or goes to the new file. writeBytes emits exactly one byte per character, so the length of the assembled string is the number of bytes about to be written, and no estimate is needed. For that reason I build the whole line, suffix included, before I test it.

Take a limit of 100 bytes, two archives and a file that holds 90 bytes. A line of 20 bytes with its suffix is simply appended under the present lines, and the file reaches 110. Under the new ones 90 plus 20 exceeds 100, so the file becomes the first archive and the fresh log holds 20 bytes. A line of 10 bytes instead brings the total to exactly 100, which is not greater than the limit, so it stays in the current file.

A single line can be longer than the limit. If rotation were triggered on the sum alone, a 150 byte line against a limit of 100 would rotate even an empty file and push an empty archive into the series. The test therefore also requires the current length to be above zero. Such a line is written alone, the file goes over the limit that once, and the next line rotates it. Splitting or truncating a message would be worse than a brief excess.

Archives are named by adding a dot and a number to the log path, with 1 the most recent. The obvious way to make room is to delete the highest number and shift all the others up. That has a nasty failure: if the shift works but the log itself cannot be renamed, each further attempt shifts again, and in the end every archive is gone though nothing was archived. So I look for the first free slot and shift only what lies below it. After a failed rename slot 1 is free, and a later attempt moves no archive at all.

A failed rotation also must not cost a close, a rename attempt and a reopening for every message that follows. I keep the size that triggers the next attempt apart from the configured limit. When archiving fails, the log is reopened at its end, the line is still written, and the trigger moves one full limit further. In the example above, a failed rename at 90 bytes sets the trigger to 190, so the next 20 byte lines go straight in until that size would be passed. A successful opening puts the trigger back to the limit.

Reopening can fail as well. In that case openFile returns false and the writer stays null, so the line writer has to test it again before writing, otherwise it would run into a null reference. The path is kept when the writer is closed for rotation, so a later message still knows which file to try.

Zero archives is a sensible request: cap the space and keep no history. There I empty the file in place, which is what the erase branch of openFile already does. I move that code into clearFile so both share it, and I judge success by the resulting length. The number of archives is also bounded, at 99, because the clean-up walks through the slots and an absurd value would turn it into an endless scan. Negative values count as zero.

Erase mode needs care. Someone who opens the log asking for old logs to be wiped does not expect numbered files to survive. So once the opening has succeeded in erase mode, the archives go too, even if the main file did not exist beforehand. This happens only while a limit is set: without one, a file that happens to be called like the log plus ".1" is not ours to delete. The limit must therefore be set before openLog for the wipe to cover the archives, and the documentation of the method says so. Lowering the number of archives is handled at the next rotation, which removes those beyond the new count.

Closing the writer while ignoring the exception is written out in openLog and again in reset, and rotation needs it a third time, so I gather it in closeWriter. It deliberately leaves currentLogPath alone, since rotation needs the path, and the two existing places keep clearing it themselves under the same conditions as now.

For reset I return the limit and the archive count to zero along with the other state. LogResetListener calls reset, and a limit that outlived it would apply to a log whose owner never asked for one. The price is that an application wanting the cap must set it again after a reset, which I state in the comment. The archives already on disk are not touched by a reset.

Tests should pin the boundary first: a total equal to the limit does not rotate, one byte more does. Then three rotations with two archives leave exactly the log plus files 1 and 2, with 1 the most recent. An oversized first line must create no empty archive, and zero archives must leave a single file. A blocked slot, for instance a non-empty directory at the only archive name, should show that messages still reach the log. Finally, without any call to setRotation, the file must grow past any size and a neighbouring ".1" file must survive erase mode.

@@ -14,6 +14,10 @@
 /**
  * Cette classe fournit un ensemble de méthodes permettant de gérer l'écriture
  * des logs dans un fichier.
+ * <p>
+ * La taille du fichier peut être limitée avec {@link #setRotation(long, int)} :
+ * le fichier plein est alors archivé sous le nom "fichier.1", l'archive
+ * précédente devient "fichier.2", et ainsi de suite.
  * 
  */
 public class FileLogger
@@ -49,6 +53,23 @@
 	 * if true messages are ignored
 	 */
 	private static boolean disabled = false;
+	/**
+	 * Nombre maximum d'archives pouvant être conservées
+	 */
+	private static final int MAX_ARCHIVES = 99;
+	/**
+	 * Taille maximale du fichier de log en octets, 0 si elle n'est pas limitée
+	 */
+	private static long maxLogSize = 0;
+	/**
+	 * Nombre d'archives conservées à côté du fichier de log
+	 */
+	private static int archiveCount = 0;
+	/**
+	 * Taille au-delà de laquelle la prochaine rotation est tentée. Elle est égale
+	 * à maxLogSize, sauf après l'échec d'une rotation
+	 */
+	private static long rotationSize = 0;
 
 	// Ecriture d'une ligne dans le fichier
 	private static void writeLine(String _s)
@@ -59,11 +80,147 @@
 		{
 			try
 			{
-				String _suffix = System.getProperty(stringTable[3]);
-				logWriter.writeBytes(_s + _suffix);
+				String _ligne = _s + System.getProperty(stringTable[3]);
+				// writeBytes écrit exactement un octet par caractère
+				if (isRotationDue(_ligne.length()))
+				{
+					rotate();
+				}
+				// La réouverture du fichier a pu échouer pendant la rotation
+				if (logWriter != null)
+				{
+					logWriter.writeBytes(_ligne);
+				}
 			} 
 			catch (IOException ignored) {}
 		}
+	}
+
+	/**
+	 * Indique si le fichier doit être archivé avant la prochaine écriture.
+	 * Un fichier vide n'est jamais archivé : une ligne plus longue que la
+	 * limite est écrite seule dans son fichier.
+	 * 
+	 * @param _nbOctets
+	 *            nombre d'octets sur le point d'être écrits.
+	 */
+	private static boolean isRotationDue(int _nbOctets) throws IOException
+	{
+		if (maxLogSize <= 0)
+		{
+			return false;
+		}
+		long _taille = logWriter.length();
+		return _taille > 0 && _taille + _nbOctets > rotationSize;
+	}
+
+	/**
+	 * Archive le fichier de log courant et en ouvre un nouveau.
+	 */
+	private static void rotate() throws IOException
+	{
+		final String _chemin = currentLogPath;
+		closeWriter();
+		boolean _bArchive = archiveLog(FilePaths.getFile(_chemin));
+		if (openFile(_chemin, false) && !_bArchive)
+		{
+			// Echec : on continue dans le même fichier, sans réessayer à chaque message
+			rotationSize = logWriter.length() + maxLogSize;
+		}
+	}
+
+	/**
+	 * Déplace le fichier de log vers la première archive, en décalant les autres.
+	 * 
+	 * @return true si la place du fichier de log est libérée
+	 */
+	private static boolean archiveLog(File _fichier)
+	{
+		// Le nombre d'archives a pu être réduit depuis la dernière rotation
+		deleteArchives(_fichier, archiveCount + 1);
+		if (archiveCount == 0)
+		{
+			clearFile(_fichier);
+			return _fichier.length() == 0;
+		}
+
+		// Seules les archives situées avant le premier numéro libre sont décalées :
+		// une rotation qui échoue plusieurs fois ne fait pas perdre les archives
+		int _libre = 1;
+		while (_libre < archiveCount && getArchive(_fichier, _libre).exists())
+		{
+			_libre++;
+		}
+		File _derniere = getArchive(_fichier, _libre);
+		if (_derniere.exists() && !_derniere.delete())
+		{
+			return false;
+		}
+		for (int i = _libre; i > 1; i--)
+		{
+			if (!getArchive(_fichier, i - 1).renameTo(getArchive(_fichier, i)))
+			{
+				return false;
+			}
+		}
+		return _fichier.renameTo(getArchive(_fichier, 1));
+	}
+
+	/**
+	 * Supprime les archives à partir du numéro indiqué.
+	 */
+	private static void deleteArchives(File _fichier, int _premiere)
+	{
+		for (int i = _premiere; i <= archiveCount || getArchive(_fichier, i).exists(); i++)
+		{
+			getArchive(_fichier, i).delete();
+		}
+	}
+
+	/**
+	 * Renvoie l'archive portant le numéro indiqué, 1 étant la plus récente.
+	 */
+	private static File getArchive(File _fichier, int _numero)
+	{
+		return new File(_fichier.getPath() + "." + _numero);
+	}
+
+	/**
+	 * Vide le fichier indiqué.
+	 */
+	private static void clearFile(File _fichier)
+	{
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(_fichier));
+			writer.write(""); // $NON-NLS-1$
+		} catch (IOException ignored)
+		{
+		} finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException ex){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ferme le fichier ouvert en écriture. Son chemin reste mémorisé.
+	 */
+	private static void closeWriter()
+	{
+		try
+		{
+			logWriter.close();
+		}
+		catch (IOException ignored) {}
+		logWriter = null;
 	}
 
 	/**
@@ -110,7 +267,8 @@
 	 * Ouvre/crée le fichier de log spécifié.
 	 * 
 	 * @param _modeOuverture
-	 *            mode d'ouverture du fichier de log.
+	 *            mode d'ouverture du fichier de log. Si la taille du fichier est
+	 *            limitée, le mode 0x10 supprime aussi les archives.
 	 * @param _nomFichier
 	 *            chemin d'accès au fichier de log a ouvrir.
 	 */
@@ -124,12 +282,7 @@
 		}
 		if (logWriter != null)
 		{
-			try
-			{
-				logWriter.close();
-			} 
-			catch (IOException ignored) {}
-			logWriter = null;
+			closeWriter();
 			currentLogPath = null;
 		}
 
@@ -212,7 +365,8 @@
 	 * @param _nomFichier
 	 *            chemin d'accès au fichier à ouvrir.
 	 * @param eraseOldLog
-	 *            true pour vider le fichier existant.
+	 *            true pour vider le fichier existant et supprimer ses archives
+	 *            si la taille du fichier est limitée.
 	 * @return true si le fichier est ouvert
 	 */
 	private static boolean openFile(String _nomFichier, boolean eraseOldLog)
@@ -233,24 +387,7 @@
 			if (eraseOldLog)
 			{
 				// Nettoie le fichier
-				BufferedWriter writer = null;
-				try
-				{
-					writer = new BufferedWriter(new FileWriter(_f));
-					writer.write(""); // $NON-NLS-1$
-				} catch (IOException ignored)
-				{
-				} finally
-				{
-					if (writer != null)
-					{
-						try
-						{
-							writer.close();
-						} catch (IOException ex){
-						}
-					}
-				}
+				clearFile(_f);
 			}
 			
 		} else if (_f.getParentFile().exists())
@@ -273,6 +410,12 @@
 			logWriter = new RandomAccessFile(_f, stringTable[0]);
 			logWriter.seek(logWriter.length());
 			currentLogPath = _f.getPath();
+			rotationSize = maxLogSize;
+			// Sans limite de taille, un fichier "xxx.1" n'est pas une archive du log
+			if (eraseOldLog && maxLogSize > 0)
+			{
+				deleteArchives(_f, 1);
+			}
 			return true;
 		} catch (Exception e)
 		{
@@ -281,7 +424,29 @@
 	}
 
 	/**
-	 * reset the logger state.
+	 * Limite la taille du fichier de log. Quand une ligne ferait dépasser la
+	 * limite, le fichier est archivé et la ligne est écrite dans un nouveau
+	 * fichier. Par défaut la taille n'est pas limitée.
+	 * <p>
+	 * A appeler avant openLog pour que l'effacement des anciens logs concerne
+	 * aussi les archives. La limite est levée par {@link #reset()}.
+	 * 
+	 * @param _tailleMax
+	 *            taille maximale du fichier en octets, 0 ou moins pour ne pas la
+	 *            limiter.
+	 * @param _nbArchives
+	 *            nombre d'archives à conserver, ramené entre 0 et 99. Avec 0, le
+	 *            fichier plein est simplement vidé.
+	 */
+	public synchronized static void setRotation(long _tailleMax, int _nbArchives)
+	{
+		maxLogSize = Math.max(0, _tailleMax);
+		archiveCount = Math.min(MAX_ARCHIVES, Math.max(0, _nbArchives));
+		rotationSize = maxLogSize;
+	}
+
+	/**
+	 * reset the logger state, including the size limit of the log file.
 	 */
 	public synchronized static void reset()
 	{
@@ -289,18 +454,14 @@
 		LogSink.start();
 		appendMode = false;
 		deferWrites = true;
+		maxLogSize = 0;
+		archiveCount = 0;
+		rotationSize = 0;
 		if( logWriter == null )
 		{
 			return;
 		}
-		try
-		{
-			logWriter.close();
-		}
-		catch (IOException ignored) {}
-
-		// Il a été fermé, je le supprime
-		logWriter = null;
+		closeWriter();
 		currentLogPath = null;
 	}
 
